On the analog input (aux surround) screen, the phone's hardware volume buttons do nothing useful. They change the device's own media volume, not the playback volume that the on-screen slider controls. In landscape the on-screen volume controls are hidden completely, so there is no way to change the volume there at all. Pressing volume up or down on this screen should step the playback volume by one, within the valid range. It should update the on-screen display and send the new value through the service, just as dragging the slider does.

Today the screen overrides only onKeyUp, and only to swallow the back key with a toast. Every other key goes to the superclass. Volume up and volume down therefore fall through to the default handling, which probably adjusts the device's local media stream. That stream is not what this screen controls. The playback volume lives in MediaLib's Volume object. It changes only when the user drags volSeekBar, and onProgressChanged then updates the cached value, redraws and calls mWsBinder.setVolume. In landscape, showScreenChange calls showPlayerVolView(false), which hides tvVol, btnMute and volSeekBar. So in that orientation the user has no way to change the volume from this screen.

The fix is an onKeyDown override that catches KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, moves the volume one step and returns true so the system does not also change its own stream. onKeyUp should consume the same two key codes, so the release does not reach the default handling either. The back branch there stays as it is, and every other key still goes to super.onKeyUp. A held key produces repeated key-down events, and each repeat moves one more step. That is the behaviour people expect from volume keys, so I do not filter on the repeat count. The step size goes into a small constant so it has a name.

The slider path already holds the right sequence: update the cached Volume, call showVolume, then send through mWsBinder when it is connected. I don't want a second copy of that sequence for the keys, so I move it into one helper that takes the Volume and the target value, and both the slider and the keys call it. The one difference is the value sent. The slider code sends seekBar.getProgress() after showVolume has reset the progress. I send the target directly instead. For a user drag the progress is already inside the seekbar's max and showVolume sets it back to vol.getVol(), so the two values are probably identical. For a key press, the target is the value that was actually requested, and the seekbar's clamping is not involved.

The key path gets its own small method that computes the target. It reads the Volume from MediaLib and returns if that is null, the same guard the slider uses. It then adds the delta and ignores any result below 0 or above getVolumeSteps(). I considered clamping to that range instead, but clamping goes wrong for a value that is already above the maximum. showVolume's comment mentions that case explicitly: such a value keeps the vol_0 icon. With maxVol 30 and a current volume of 35, clamping would turn a press of volume up into a drop to 30. Ignoring an out-of-range step leaves 35 alone on volume up. Volume down is ignored too, because 34 is still above 30. A target equal to the current value cannot happen with a non-zero step, so there is no separate no-op check.

After applying, the key path also calls showLeftVolumeView. The receiver already calls it next to showVolume on "volume changed", so this is an existing call used the same way. It probably shows the volume indicator that stays visible in landscape, where the slider and label are gone. Without it a key press there would have no visible result. The slider path does not call it today, and I leave that path's redraws as they are.

One example: maxVol 30, current volume 12, and the user presses volume up. Currently the app volume stays at 12 and the phone's media stream moves instead. With the new code the target is 13. showVolume picks bg_btn_vol_2, because 13 is above 30 / 3 = 10 and at most 30 * 2 / 3 = 20. The label reads "13", the seekbar shows 13, and mWsBinder.setVolume(null, 13) goes out if the binder is connected. A second example: current volume 30 and volume up gives a target of 31. That is above maxVol, so nothing changes, the event is still consumed, and the device stream does not move either. At 0, volume down is ignored in the same way.

If the service has not connected yet, mWsBinder is null. The local value still changes and nothing is sent, which matches the slider's current behaviour and its existing comment; that comment moves into the shared helper unchanged. If getVolumeSteps() returns 0, every step is out of range and the keys do nothing, which is the safe outcome.

The landscape comment in showScreenChange says the volume controls are hidden only in landscape. That stays true for the on-screen controls, but it should now add that the hardware keys still change the volume there. Otherwise it suggests there is no volume control in that orientation. I do not touch the changing-volume-by-user flag. That flag brackets a drag in onStartTrackingTouch and onStopTrackingTouch, and a key press has no drag to bracket.

A test should check the following. Volume up and volume down each move the cached Volume by exactly one and call setVolume with the new value. Steps past 0 or past getVolumeSteps() change nothing. Both key codes are consumed on key down and on key up. Back still shows the toast and returns true. A seekbar drag still sends the dragged value, exactly as before.

@@ -46,6 +46,11 @@
 
 public class ArroundNowPlayingActivity extends BaseActivity {
     private static final String TAG = "ArroundPlayingActivity";
+    /**
+     * Volume steps applied per press of a hardware volume key. A held key repeats key down events,
+     * so each repeat moves one more step.
+     */
+    private static final int VOL_KEY_STEP = 1;
 
     private WaitingView waitingView;
     private TextView tvVol;
@@ -110,11 +115,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware volume keys drive the playback volume instead of the device's own stream,
+        // which matters most in landscape where the on-screen volume controls are hidden.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
+            stepVolume(VOL_KEY_STEP);
+            return true;
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            stepVolume(-VOL_KEY_STEP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back is consumed on key up and a toast explains why, so the back key cannot leave this
         // screen; the only finish in this class is the aux surround check in the receiver.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             UI.showToast(R.string.can_not_exit_analog_input);
+            return true;
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP
+                || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Already handled in onKeyDown; consumed here so the release does not reach the system.
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
@@ -250,15 +273,7 @@
                     return;
                 }
 
-                // Updates the cached Volume first, so showVolume redraws the icon and label at
-                // once rather than waiting for a server reply.
-                volume.setVolume(progress);
-                showVolume();
-                if (mWsBinder != null) {
-                    // Skipped while the service is not yet connected; the local value has still
-                    // been changed.
-                    mWsBinder.setVolume(null, seekBar.getProgress());
-                }
+                applyVolume(volume, progress);
             }
 
             @Override
@@ -272,6 +287,39 @@
                 App.getInstance().setChangingVolByUser(false);
             }
         });
+    }
+
+    /**
+     * Moves the volume by delta steps from a hardware key. A step that would leave the range 0 to
+     * the volume step count is ignored, so a key never pulls a volume that is already above the
+     * maximum down to it.
+     */
+    private void stepVolume(int delta) {
+        Volume volume = MediaLib.getInstance().getVolume();
+        if (volume == null) {
+            return;
+        }
+
+        int maxVol = MediaLib.getInstance().getVolumeSteps();
+        int target = volume.getVol() + delta;
+        if (target < 0 || target > maxVol) {
+            return;
+        }
+
+        applyVolume(volume, target);
+        showLeftVolumeView();
+    }
+
+    private void applyVolume(Volume volume, int target) {
+        // Updates the cached Volume first, so showVolume redraws the icon and label at
+        // once rather than waiting for a server reply.
+        volume.setVolume(target);
+        showVolume();
+        if (mWsBinder != null) {
+            // Skipped while the service is not yet connected; the local value has still
+            // been changed.
+            mWsBinder.setVolume(null, target);
+        }
     }
 
     private void showAudioMode() {
@@ -343,7 +391,7 @@
         if (isLandScape()) {
             // The edge drawer takes half the screen width in landscape and 80% in portrait, so a
             // 1080-pixel width gives 540 or 864 pixels. The volume controls are hidden only in
-            // landscape.
+            // landscape; the hardware volume keys still change the volume there.
             edgeView.getLayoutParams().width = (int) (Display.getWidthPixels(this) * 0.5);
             showPlayerVolView(false);
         } else {
